The firmware info list can show rows with nothing useful in them. A build property that comes back as an empty string, a CSC file that holds only a line break, a device whose baseband version cannot be read, or a `uname` call that prints nothing all still produce a row. Some values also keep a trailing line break, which shows as a blank line under the label.

Optional rows should appear only when there is real text to show, and that text should be trimmed. The always-present Build rows and the row order stay as they are.

Today getSystemInfo builds two kinds of rows. Rows from Build constants such as Build.ID, Build.FINGERPRINT, Build.TIME and Build.BOOTLOADER are always added. The other rows are meant to be optional: the three build properties read through JniUtil.getBuildProp, the Samsung CSC file, and the kernel line from `uname -a`. The header comment promises those are added "only when a value was obtained". The checks behind that promise are weaker than the comment suggests.

For the build properties, the only test is `brd != null`, `bl != null` and `pda != null`. A null return is therefore the only way to drop the row. If getBuildProp hands back an empty string for a property that is not set, the row appears with a blank value. Reading an unset system property usually yields an empty string rather than null, so this is probably the common case on devices without a changelist or PDA property. The value is also passed through untouched, so stray whitespace shows as well.

The CSC check is a little stronger, `csc != null && !csc.isEmpty()`, but it still lets whitespace through. A text file commonly ends with a line break, and Util.readText probably returns the contents as read. A file that holds only "\n" therefore passes `isEmpty()` and gives a CSC row with a blank value. A normal file gives a value that ends in a line break, so the list item shows an extra empty line.

The kernel row is the clearest case. The loop appends each line followed by "\n", so any successful read ends in a newline; the existing comment even says so. The later guard, `fullKernelVersion != null`, can never be false because it tests the result of `log.toString()`. As soon as exec succeeds, a row is added. If the command writes nothing to stdout, for instance because it fails and reports only on stderr, the value is the empty string and the user sees "Kernel version" over nothing.

The baseband row is built from Build.getRadioVersion(), which the platform documents as returning null when the radio version cannot be read. Wi-Fi-only tablets are an example. That is not a constant like the other Build rows, yet it is added unconditionally. The adapter then receives an Information whose value is null. Depending on how InfoListAdapter binds it, that probably shows as an empty text or as the literal "null". Either way it is the same kind of blank row as the others, so it belongs with the optional ones.

Take two concrete inputs. First, suppose getBuildProp("ro.build.changelist") returns "". Today `"" != null` is true, so a changelist row with an empty value goes into the list. With the new behaviour, trimming gives "", which is empty, so no row is added. Second, suppose `uname -a` prints a single line, "Linux localhost 4.14 #1 SMP aarch64", and then ends. Today the value is that text plus "\n". With the new behaviour it is exactly "Linux localhost 4.14 #1 SMP aarch64". If uname prints nothing at all, today's value is "" and a row appears; afterwards no kernel row appears.

The root of all of this is that each optional row repeats its own ad hoc check. Each check tests something slightly different: null only, null or empty, or a test that is always true. The fix I want is one rule applied the same way everywhere. An optional row is added only when its value, after trimming, is not empty, and the trimmed text is what gets displayed. I'll express that once as a small private helper, addIfPresent. It takes the row list, the label's string resource id and the raw value, returns early on null, trims, returns early on empty, and otherwise adds an Information built with getString(labelRes). The parameter holding the rows gets a name other than `list`, so it does not shadow the field.

I could instead tighten each `if` in place, for example by turning `brd != null` into `brd != null && !brd.trim().isEmpty()` and passing `brd.trim()` along. That would leave six near-identical blocks, which is how they drifted apart in the first place. The helper also removes the dead `fullKernelVersion != null` test rather than leaving it in place. Each optional row becomes a single call, which makes the difference between required and optional rows obvious when reading getSystemInfo.

The Build-constant rows stay exactly as they are: Android version, build number, fingerprint, build date and bootloader are still added without conditions and without trimming. That keeps the change to what the task names, and it means the list always has at least those rows. The order of all rows is unchanged, because each optional call sits where its old block stood.

For the CSC block, only the final read-and-add changes. The manufacturer check and the choice between /system/omc/CSCVersion.txt and /system/CSCVersion.txt are untouched, and the result of Util.readText(path) goes straight into the helper. For the kernel block, the exec, the try-with-resources reader, the catch and the finally with process.destroy() all stay. What changes is that, when `log` is non-null, its contents go through the helper. Internal line breaks from multi-line output survive, because trim only strips the ends.

One visible side effect is that optional values that used to reach the adapter with leading or trailing whitespace now arrive trimmed. The fingerprint-like property strings are not supposed to carry such whitespace, so the only practical difference is the vanished trailing newline on CSC and kernel. Another is that the row count can drop on devices where values were blank, such as tablets without a modem or builds without a PDA property. The JniUtil comment already warns that the row count varies by device.

Several comments become inaccurate and need to follow. The file header should say that the baseband version joins the optional rows and that values are trimmed and skipped when blank. The comment above the JniUtil instance currently says rows are skipped when a property "comes back null", and that should cover empty and whitespace-only results too. The CSC comment's "A null or empty result adds no row" should mention whitespace and trimming. The uname comment currently states that the value ends in a newline, which will no longer be true, and should also say that empty output adds no kernel row.

A test for this would sit best around getSystemInfo with a stubbed JniUtil and a fragment attached to a context. It should pin down several things. A property returning "" or "  " produces no row. A property returning " X\n" produces a row whose value is exactly "X". A null radio version yields no baseband row. Kernel output ending in a newline is displayed without it. The Build rows are present in every case and keep their relative order. The helper itself is simple enough that checking its null, blank and padded inputs directly covers the edge cases.

@@ -3,7 +3,8 @@
  * with divider lines. getSystemInfo builds the rows once in onCreate, and they are handed to
  * InfoListAdapter when the view is created, so a recreated view shows the same list. Rows taken
  * from Build constants are always added. Build properties read through JniUtil, the Samsung CSC
- * file and the uname output are added only when a value was obtained.
+ * file, the baseband version and the uname output are trimmed and added only when something other
+ * than whitespace was obtained.
  */
 package com.zensarix.manager.fragment.systeminfo;
 
@@ -78,7 +79,7 @@
     public ArrayList<Information> getSystemInfo() {
         ArrayList<Information> temp = new ArrayList<Information>();
         // JniUtil reads the build properties below. Each of those rows is skipped when its
-        // property comes back null, so the row count varies by device.
+        // property comes back null, empty or only whitespace, so the row count varies by device.
         JniUtil util = new JniUtil();
 
         temp.add((new Information(
@@ -97,13 +98,7 @@
                 Build.FINGERPRINT
         )));
 
-        String brd = util.getBuildProp("ro.build.description");
-        if (brd != null) {
-            temp.add((new Information(
-                    getString(R.string.builddescription),
-                    brd
-            )));
-        }
+        addIfPresent(temp, R.string.builddescription, util.getBuildProp("ro.build.description"));
 
         // Build.TIME is the build time in milliseconds since the epoch, passed to Util.getDate for
         // display.
@@ -112,30 +107,18 @@
                 Util.getDate(Build.TIME)
         )));
 
-        String bl = util.getBuildProp("ro.build.changelist");
-        if (bl != null) {
-            temp.add((new Information(
-                    getString(R.string.changelist),
-                    bl
-            )));
-        }
+        addIfPresent(temp, R.string.changelist, util.getBuildProp("ro.build.changelist"));
 
         temp.add((new Information(
                 getString(R.string.bootloaderversion),
                 Build.BOOTLOADER
         )));
 
-        String pda = util.getBuildProp("ro.build.PDA");
-        if (pda != null) {
-            temp.add((new Information(
-                    getString(R.string.pdaversion),
-                    pda
-            )));
-        }
+        addIfPresent(temp, R.string.pdaversion, util.getBuildProp("ro.build.PDA"));
 
         // The CSC version is read only when the manufacturer is samsung in any letter case. The
-        // file is read from /system/omc/ when that directory exists and from /system otherwise. A
-        // null or empty result adds no row.
+        // file is read from /system/omc/ when that directory exists and from /system otherwise. The
+        // text is trimmed, and a null, empty or whitespace-only result adds no row.
         if (Build.MANUFACTURER.toLowerCase().equals("samsung")) {
             File file = new File("/system/omc/");
             String path;
@@ -144,23 +127,17 @@
             } else {
                 path = "/system/CSCVersion.txt";
             }
-            String csc = Util.readText(path);
-            if (csc != null && !csc.isEmpty()) {
-                temp.add((new Information(
-                        getString(R.string.cscversion),
-                        csc
-                )));
-            }
+            addIfPresent(temp, R.string.cscversion, Util.readText(path));
         }
 
-        temp.add((new Information(
-                getString(R.string.basebandversion),
-                Build.getRadioVersion()
-        )));
+        // getRadioVersion returns null when the radio version cannot be read, for example on
+        // devices without a modem, so this row is optional like the ones above.
+        addIfPresent(temp, R.string.basebandversion, Build.getRadioVersion());
 
-        // The uname -a output is gathered line by line with a newline after each, so the value
-        // ends in a newline. log is created only after exec succeeds: if exec throws, log stays
-        // null and no kernel row is added. A failure during reading keeps the lines already read.
+        // The uname -a output is gathered line by line with a newline after each; the trailing
+        // newline is trimmed before display. log is created only after exec succeeds: if exec
+        // throws, log stays null and no kernel row is added. A failure during reading keeps the
+        // lines already read. If the command printed nothing, no kernel row is added either.
         // The process is destroyed in finally either way.
         Process process = null;
         StringBuilder log = null;
@@ -181,16 +158,22 @@
             }
         }
         if (log != null) {
-            String fullKernelVersion = log.toString();
-
-            if (fullKernelVersion != null) {
-                temp.add((new Information(
-                        getString(R.string.kernelversion),
-                        fullKernelVersion
-                )));
-            }
+            addIfPresent(temp, R.string.kernelversion, log.toString());
         }
 
         return temp;
     }
+
+    // Adds a row only when value holds something other than whitespace. The value is trimmed so
+    // line breaks from files or command output do not show as blank lines under the label.
+    private void addIfPresent(ArrayList<Information> rows, int labelRes, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        rows.add(new Information(getString(labelRes), trimmed));
+    }
 }
